Term selection by information gain can only be capped by a count. When a category has few informative terms, the requested count fills up with terms of negligible gain. Callers should be able to also require a minimum information gain, with current calls selecting exactly as before.

Today `reduceTerms(int termCount)` has two branches. If `termCount` exceeds `IG.length - 1`, it returns the one-based ids of every term with `IG[i] > 0`. Otherwise it sorts a clone of `IG`, takes the (termCount+1)-th largest value as `threshold`, and keeps every term with `IG[i] > threshold`. The cut depends only on rank, never on how much a term actually tells about the class. Terms with gain close to zero can therefore fill the list.

I want to add an overload, `reduceTerms(int termCount, double minGain)`. It makes the same selection and also requires `IG[i] > minGain`. The existing one-argument method delegates with `Double.NEGATIVE_INFINITY`, so the extra condition always holds and the result is bit-for-bit what it is today. Problem calls `reduceTerms(termCount)` and the tests pin its output, so that matters.

I considered having the old method pass `0`. That would quietly change the second branch whenever the cutoff is negative, for example with tiny negative gains from rounding. The infinity default avoids that. I keep the floor as a filter on top of both branches rather than folding it into the threshold, so the ids stay in ascending order, which buildProblem's merge expects. A floor can only shrink the result. The "at most termCount" comment stays true; it just gains "or below the floor" as another reason for fewer terms. I also update the comment on the first branch.

Take gains [0.9, 0.02, 0.0, 0.4] with termCount 2. The sorted clone is [0.0, 0.02, 0.4, 0.9] and the threshold is `txin[1]` = 0.02, so both old and new code return {1, 4}. With minGain 0.5 the new code returns {1}. With termCount 4 the first branch returns {1, 2, 4}, and with minGain 0.1 it returns {1, 4}.

Tests should confirm that the one-argument results are unchanged, that the floor trims both branches, and that a floor above every gain gives an empty array.

@@ -327,17 +327,28 @@
 	 * @return the one based indices of the selected terms
 	 */
 	public int[] reduceTerms( int termCount ){
+		return reduceTerms(termCount, Double.NEGATIVE_INFINITY);
+	}
+
+	/** Same selection as reduceTerms(int), but additionally drops every term
+	 * whose info gain is not above minGain, so weak terms are never kept just
+	 * to fill the requested count.
+	 * @param termCount
+	 * @param minGain the info gain a term must exceed to be selected
+	 * @return the one based indices of the selected terms
+	 */
+	public int[] reduceTerms( int termCount, double minGain ){
 		
 		ArrayList<Integer> indx = new ArrayList<Integer>();
 		int ret[];
 		
-		// When termCount is at least the number of terms, every term with positive gain is kept
-		// instead.
+		// When termCount is at least the number of terms, every term with positive gain above
+		// minGain is kept instead.
 		if(termCount > IG.length - 1) {
 			for( int i =0; i < IG.length; i++) {
 				// Ids are added in increasing order, so the result is sorted ascending as
 				// buildProblem's merge expects.
-				if( IG[i] > 0 )
+				if( IG[i] > 0 && IG[i] > minGain )
 					indx.add(i+1);  // add one because the matrix index's from one
 			}
 		} else {
@@ -345,11 +356,11 @@
 			double[] txin = IG.clone();
 			java.util.Arrays.sort(txin);
 			// The (termCount+1)-th largest gain is the cutoff; a strict > keeps at most termCount
-			// terms, fewer when gains tie at the cutoff.
+			// terms, fewer when gains tie at the cutoff or do not exceed minGain.
 			double threshold = txin[txin.length-1-termCount];
 	
 			for( int i =0; i < IG.length; i++) {
-				if( IG[i] > threshold )
+				if( IG[i] > threshold && IG[i] > minGain )
 					indx.add(i+1);  // add one because the matrix index's from one
 			}
 
